The history row binding in the mantra detail screen handles group and mantra entries in two parallel branches that do exactly the same thing twice. Subtitle and title are filled by identical code, and the "not started" toast is built in two places. The tap rules sit inside an anonymous listener nested several levels deep, so the rules for which entries open the edit popup are hard to read and easy to break when one copy changes. Please simplify this so each rule is written once. Rows, taps, toasts and crashes must behave exactly as today.

Today the holder's bind method does two things for every non-null entry, and it does each of them with a type switch. First it sets a click listener on the edit image. Inside onClick it compares item.getType() with "group" and with "mantra". Then it fills the subtitle and title. For that it compares the type again and runs two branches whose bodies match line for line. The only difference is the spacing around one "+" concatenation, which produces the same string.

The click logic is duplicated in a subtler way. Both the group branch and the mantra branch end up with the same choice. They either call listener.onItemClick(item) or show a toast built from "" + context.getString(R.string.text_group_none_started) with Toast.LENGTH_SHORT. That toast expression appears twice, verbatim. The only real difference between the two branches is what must hold before the listener is called. A group entry needs group info to exist at all, and if it does, it needs the listener to be set and the group to be active. A mantra entry needs only the listener. Every other type does nothing. Because all this lives in an anonymous class nested three levels deep, a reader has to match braces to see that a group entry without group info falls through silently, while one with inactive group info shows the toast.

I want each rule stated once. The type names go into two private constants, TYPE_GROUP and TYPE_MANTRA, so the literals are not repeated four times across bind and the click handler. The toast moves into one private adapter method, showNotStartedToast, which keeps the exact same expression, including the empty-string prefix and the short duration, so the message the user sees does not change. The decision of what a tap does moves into a private adapter method, onEditClicked(item). It first works out whether the entry may open the popup and then either calls the listener or shows the toast in one place.

Inside onEditClicked I read the type into a local and branch three ways. For a group entry with null group info I return immediately, which keeps today's silent ignore. Otherwise canOpen is listener != null && item.getGroupInfo().isActive(). I keep the listener check first so isActive() is still only called when a listener exists, exactly as the current short-circuit does. For a mantra entry canOpen is listener != null. For any other type I return. After the branches, a single if calls listener.onItemClick(item) or showNotStartedToast().

The click listener in bind then shrinks to one call to onEditClicked(item). I keep it as an anonymous View.OnClickListener rather than switching to a lambda, because that is how the file writes listeners. I am not sure what language level the module targets, and a style change would only muddy a pure simplification. The item local is already captured by the anonymous class today, so capturing it again needs nothing new.

The text filling collapses to one condition: type.equals(TYPE_GROUP) || type.equals(TYPE_MANTRA). Inside it the three existing lines run once. They parse getCreatedAt with CommonUtils.parseIsoUtcToLocal, format the millis with DateUtils.formatDateTimeFromMillis for the subtitle, and set the title to "+" plus text_times with NumberFormatter.formatCount(item.getTimes()). The comment above the block currently says both types fill the row the same way. I reword it so it also states that other types leave the texts as they are, which is what both the old and the new condition do.

I deliberately keep the receiver of equals as the type string, not the constant. Writing TYPE_GROUP.equals(type) is the usual null-safe idiom, but it would change behaviour. Today a history entry whose getType() returns null throws a NullPointerException during bind, and again on tap if bind had somehow passed. Turning that into a silently blank row is a behaviour change this task does not ask for. Whether the server can send a null type at all is something I would still have to check, and it belongs in its own change. So bind reads the type once into a local and calls equals on it, with the same failure mode as now.

There is one small timing question. The old onClick re-read item.getType() at tap time, and the new onEditClicked does the same, because it receives the item and reads its type when called. I considered capturing the type computed in bind and passing it in. If History is mutable between bind and tap, though, that would freeze the value. Reading it inside the handler keeps the current semantics without relying on that assumption.

The helpers go on the adapter, not the holder, because they use the adapter's listener and context fields. HistoryViewHolder is a non-static inner class, so it can call private adapter methods directly. Nothing public changes. The constructor, setItems, getItemCount, the OnHistoryItemClickListener interface and the HistoryViewHolder class keep their signatures. HistoryFragment, which builds the adapter with itself as the listener and passes its list through setItems, compiles and behaves as before.

Here is a concrete check of the tap path. Take an entry with type "group", non-null group info whose isActive() returns false, and a listener set. Under the present lines, the group branch enters the groupInfo check, the inner condition is false, and the toast with text_group_none_started appears. Under the new lines canOpen is true && false, which is false, so showNotStartedToast runs and the same toast appears. Now take type "mantra" with the adapter built with a null listener. Both versions show the toast. With HistoryFragment as listener, both versions call onItemClick with that entry.

For the row text, take an entry of type "mantra" with times 1500 and a createdAt in ISO UTC. Both versions set the subtitle to the formatted local date-time and the title to "+" followed by text_times filled with whatever NumberFormatter.formatCount returns for 1500. Take an entry of type "Mantra" with a capital letter instead. Neither version matches it, since equals is case-sensitive. Its title and subtitle are left untouched, possibly still showing a recycled row's text, and a tap does nothing. That quirk stays as it is. Fixing it would be a separate, visible change.

For tests, the valuable thing to pin down is the routing table of onEditClicked, since it is now the single place that decides. A group entry with null group info must not call the listener or toast. A group entry with active group info and a listener must call the listener once with that entry. A group entry with inactive info must toast. A mantra entry must call the listener when one is set and toast when none is. An unknown type must do nothing. A Robolectric-style test of the bound holder would also confirm that both known types produce the same "+"-prefixed title, and that a null type still fails during bind rather than being swallowed.

The context field is still captured in onCreateViewHolder and is still what Glide, getString and Toast.makeText use. Because showNotStartedToast reads it at call time, it sees the same shared Context the inline code did. The class header comment describing the group and mantra rules stays accurate, so it needs no change.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Entry types handled by the rows; matching is exact and case-sensitive.
+     */
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_MANTRA = "mantra";
 
     /**
      * Starts empty, so getItemCount is 0 before the first setItems; setItems replaces the list
@@ -77,6 +83,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the not-started toast used when a tapped entry cannot be opened.
+     */
+    private void showNotStartedToast() {
+        Toast.makeText(context, "" + context.getString(R.string.text_group_none_started), Toast.LENGTH_SHORT).show();
+    }
+
     public class HistoryViewHolder extends BaseViewHolder {
         private ItemGroupHistoryBinding binding;
 
@@ -96,45 +109,45 @@
                 binding.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type matching is exact and case-sensitive; any type other than "group"
-                        // or "mantra" does nothing on tap.
-                        if (item.getType().equals("group")) {
-                            // A group entry without group info ignores the tap; an inactive group,
-                            // or a missing listener, shows the not-started toast instead.
-                            if (item.getGroupInfo() != null) {
-                                if (listener != null && item.getGroupInfo().isActive()) {
-                                    listener.onItemClick(item);
-                                } else {
-                                    Toast.makeText(context, "" + context.getString(R.string.text_group_none_started), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        } else if (item.getType().equals("mantra")) {
-                            if (listener != null) {
-                                listener.onItemClick(item);
-                            } else {
-                                // A mantra entry tapped with no listener shows the same
-                                // not-started toast as an inactive group.
-                                Toast.makeText(context, "" + context.getString(R.string.text_group_none_started), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
+                        onEditClicked(item);
                     }
                 });
-                // Both types fill the row the same way: the subtitle is the creation time in local
-                // time, and the title is "+" followed by text_times with the count formatted by
-                // NumberFormatter.
-                if(item.getType().equals("group")){
+                // Group and mantra entries fill the row the same way: the subtitle is the
+                // creation time in local time, and the title is "+" followed by text_times with
+                // the count formatted by NumberFormatter. Other types leave the texts as they are.
+                String type = item.getType();
+                if (type.equals(TYPE_GROUP) || type.equals(TYPE_MANTRA)) {
                     long timeStamp = CommonUtils.parseIsoUtcToLocal(item.getCreatedAt()).getTime();
                     binding.subtitle.setText(DateUtils.formatDateTimeFromMillis(timeStamp));
                     binding.title.setText("+" + context.getString(R.string.text_times, NumberFormatter.formatCount(item.getTimes())));
-                }else if(item.getType().equals("mantra")){
-                    long timeStamp = CommonUtils.parseIsoUtcToLocal(item.getCreatedAt()).getTime();
-                    binding.subtitle.setText(DateUtils.formatDateTimeFromMillis(timeStamp));
-                    binding.title.setText("+"+ context.getString(R.string.text_times, NumberFormatter.formatCount(item.getTimes())));
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a row's edit image. Any type other than "group" or "mantra" does nothing.
+     * A group entry without group info ignores the tap; otherwise the listener receives the entry
+     * when it is set and, for a group, when the group is active. In every other case the
+     * not-started toast is shown instead.
+     */
+    private void onEditClicked(GetHistoryResponse.History item) {
+        String type = item.getType();
+        boolean canOpen;
+        if (type.equals(TYPE_GROUP)) {
+            if (item.getGroupInfo() == null) {
+                return;
+            }
+            canOpen = listener != null && item.getGroupInfo().isActive();
+        } else if (type.equals(TYPE_MANTRA)) {
+            canOpen = listener != null;
+        } else {
+            return;
+        }
+        if (canOpen) {
+            listener.onItemClick(item);
+        } else {
+            showNotStartedToast();
         }
     }
 
